The stunt animation states are declared one by one, with nothing that says which of them belong together. Code that asks "is this an airborne trick?" has to spell out every constant by hand. The player does this with a ten-way comparison, and the game screen keeps its own copy of the list. If a trick is added here, those copies drift apart silently. The ids class should own the stunt groupings: the airborne tricks, the horizontal stunts and the up/down slope stunts. It should also answer membership questions directly, so callers stop duplicating the lists.

Right now the class is a flat list of state ids. Each id comes from MathUtil.registerState. The order of those calls matters, and the comments guard it: resetStates runs first, and RIDE is registered twentieth from a static block placed between LAND and HORIZONTAL_STUNT_1. The trick states run from AWESOME_PUNK down to TAILWHIP, in one contiguous stretch. Then come six HORIZONTAL_STUNT ids, three SLOPE_LEFT ids and four SLOPE_RIGHT ids. Nothing in the class records these groupings except the neighbouring field names.

The cost falls on callers. CycleBoyPlayer decides whether a state is a trick with a chain of comparisons against AWESOME_PUNK, BACKFLIP, EAGLE_FLY, FLY, FRONTFLIP, NO_HANDS, ROLLER_COASTER, SUPERFLIP and the rest. GameScreen builds its own array that ends with NO_HANDS, ROLLER_COASTER, SUPERFLIP, SUPERMAN and TAILWHIP. These are two hand-kept copies of one fact that belongs here. A new trick registered in this class would reach neither of them.

I want the class to expose each group as an int array, plus static predicates for membership. The arrays are AIR_STUNTS, HORIZONTAL_STUNTS, SLOPE_LEFT_STUNTS and SLOPE_RIGHT_STUNTS. The predicates are isAirStunt, isHorizontalStunt and isSlopeStunt, and they share one private contains loop. The array references are final so nobody can swap a group out. The element type stays int, to match the int fields and the int that the animator's sequenceIndex and the play calls already use.

One alternative is to use the fact that each group is contiguous and test ranges, such as "state >= AWESOME_PUNK && state <= TAILWHIP". That would only be correct if registerState probably hands out consecutive ids in call order, and this class does not guarantee that. It would also tie membership to declaration order, which the comments already treat as fragile. Another alternative is to register the states through a grouping wrapper, but that touches every registerState line and risks the call order. Explicit arrays built from the fields depend on neither assumption.

Placement is the real edge case. A static array initializer copies the values its elements have at that moment of class initialization. So each array must come after the last field it names. AIR_STUNTS goes directly after TAILWHIP, HORIZONTAL_STUNTS after HORIZONTAL_STUNT_6, and both slope arrays after SLOPE_RIGHT_4. An array placed too early would capture initial values. For a plain field that reads as 0 through a qualified forward reference. For RIDE it would be 11, because RIDE holds 11 until its static block runs. RIDE, JUMP, FALL, LAND and BOOST belong to no group, so none of the arrays depend on that reassignment.

None of the new initializers call registerState, so the registration sequence is unchanged. LAND is still the nineteenth call, RIDE is still the twentieth, and the stunt ids keep their positions. The RIDE comment counts registerState calls, not fields, so it stays true. The class comment says every value is computed once during class initialization, and the arrays fit that too. No existing field is renamed or retyped, so every caller keeps compiling and keeps receiving the same ids.

Take a state equal to AnimationIds.BACKFLIP. Today the only way to classify it is for the caller to run its own chain, which returns true because BACKFLIP is one of its operands. After the change, isAirStunt(BACKFLIP) returns true because AIR_STUNTS holds that id. For AnimationIds.JUMP, the present chain does not name JUMP and returns false, and isAirStunt(JUMP) also returns false. isSlopeStunt(SLOPE_RIGHT_2) returns true through the right-hand array. isSlopeStunt(HORIZONTAL_STUNT_2) returns false, while isHorizontalStunt(HORIZONTAL_STUNT_2) returns true.

Callers can switch to the predicates later; this class only has to offer them. A test should pin down several things. Each array has the expected length: ten, six, three and four. Each array holds the registered ids, not 0 or 11, and that check belongs after class initialization. RIDE and BOOST fall in no group. The predicates agree with the ten-way comparison CycleBoyPlayer uses today for every state id the class defines.

@@ -47,6 +47,14 @@
     public static int SUPERFLIP = MathUtil.registerState("superflip");
     public static int SUPERMAN = MathUtil.registerState("superman");
     public static int TAILWHIP = MathUtil.registerState("tailwhip");
+
+    /**
+     * The airborne trick states, AWESOME_PUNK through TAILWHIP. Declared after TAILWHIP so it holds
+     * the registered ids; it makes no registerState call, so the registration order is unchanged.
+     */
+    public static final int[] AIR_STUNTS = {AWESOME_PUNK, BACKFLIP, EAGLE_FLY, FLY, FRONTFLIP, NO_HANDS,
+            ROLLER_COASTER, SUPERFLIP, SUPERMAN, TAILWHIP};
+
     public static int JUMP = MathUtil.registerState("jump");
     public static int FALL = MathUtil.registerState("jumpBack");
     public static int LAND = MathUtil.registerState("landing");
@@ -65,6 +73,11 @@
     public static int HORIZONTAL_STUNT_4 = MathUtil.registerState("horizontalStunt4");
     public static int HORIZONTAL_STUNT_5 = MathUtil.registerState("horizontalStunt5");
     public static int HORIZONTAL_STUNT_6 = MathUtil.registerState("horizontalStunt6");
+
+    /** The flat-ground stunt states, declared after the last of them so it holds registered ids. */
+    public static final int[] HORIZONTAL_STUNTS = {HORIZONTAL_STUNT_1, HORIZONTAL_STUNT_2, HORIZONTAL_STUNT_3,
+            HORIZONTAL_STUNT_4, HORIZONTAL_STUNT_5, HORIZONTAL_STUNT_6};
+
     public static int SLOPE_LEFT_1 = MathUtil.registerState("upSlopeStunt1");
     public static int SLOPE_LEFT_2 = MathUtil.registerState("upSlopeStunt2");
     public static int SLOPE_LEFT_3 = MathUtil.registerState("upSlopeStunt3");
@@ -72,6 +85,11 @@
     public static int SLOPE_RIGHT_2 = MathUtil.registerState("downSlopeStunt2");
     public static int SLOPE_RIGHT_3 = MathUtil.registerState("downSlopeStunt3");
     public static int SLOPE_RIGHT_4 = MathUtil.registerState("downSlopeStunt4");
+
+    /** The up-slope and down-slope stunt states, declared after the last of them. */
+    public static final int[] SLOPE_LEFT_STUNTS = {SLOPE_LEFT_1, SLOPE_LEFT_2, SLOPE_LEFT_3};
+    public static final int[] SLOPE_RIGHT_STUNTS = {SLOPE_RIGHT_1, SLOPE_RIGHT_2, SLOPE_RIGHT_3, SLOPE_RIGHT_4};
+
     public static int BOOST = MathUtil.registerState("sittingPedalling");
 
     /**
@@ -110,6 +128,30 @@
     public static int flying = PlatformService.hashString("flying");
     public static int sit = PlatformService.hashString("sit");
 
+    /** Returns true if state is one of the airborne trick states in AIR_STUNTS. */
+    public static boolean isAirStunt(int state) {
+        return contains(AIR_STUNTS, state);
+    }
+
+    /** Returns true if state is one of the flat-ground stunt states in HORIZONTAL_STUNTS. */
+    public static boolean isHorizontalStunt(int state) {
+        return contains(HORIZONTAL_STUNTS, state);
+    }
+
+    /** Returns true if state is one of the up-slope or down-slope stunt states. */
+    public static boolean isSlopeStunt(int state) {
+        return contains(SLOPE_LEFT_STUNTS, state) || contains(SLOPE_RIGHT_STUNTS, state);
+    }
+
+    private static boolean contains(int[] group, int state) {
+        for (int id : group) {
+            if (id == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AnimationIds() {
 
     }
